Applying a NodePool or AKSNodeClass from YAML looks the resource up by name and then either creates or replaces it. If another writer creates, changes or deletes that resource between the lookup and the write, the apply fails with a Kubernetes API error, even though asking again would settle it. The code already admits this race in a comment. Apply should be dependable when several tools or controllers touch the same Karpenter resources. It should re-decide and try again a bounded number of times when it loses such a race. Every other error should still surface unchanged.

Today `applyNodePoolYaml` parses the YAML into a `NodePool` and calls `getNodePool` with the parsed metadata name. It then calls `updateNodePool` if something came back and `createNodePool` if the result was null. `applyNodeClassYaml` does the same for `AKSNodeClass`. The comment above the branch says it plainly: another writer acting between the two calls can make create or replace fail. Nothing handles that. The API server's rejection reaches the caller as a raw client exception, and the whole apply is lost.

The cause is that lookup and write are two separate round trips with no atomicity between them. Three interleavings matter. First, the lookup sees nothing, someone else creates the name, and our create is refused as already existing (HTTP 409). Second, the lookup sees the object, someone else changes it, and our replace is refused as a conflict (also 409). Third, the lookup sees the object, someone else deletes it, and our replace finds nothing (HTTP 404). In each case the right response is to look again and pick the branch anew. The second attempt is very likely to succeed.

The fix I want sits in the apply paths only. `createNodePool`, `updateNodePool` and their node-class counterparts are public interface methods with plain create and replace meaning, and the header comment documents them that way. Teaching them to fall back would change what a direct caller of create gets, so they stay as they are. The apply methods are the ones documented as working whether or not the resource exists, so they are where the race belongs.

Because the two apply methods are mirror images, I write one private helper, `applyWithRetry`. It takes a `Supplier<?>` for the lookup and two `Runnable`s for update and create. It loops: run the lookup, remember whether the object existed, run the matching write, and return on success. On a `KubernetesClientException` it checks whether the failure is a lost race. If it is, and attempts remain, it goes around again with a fresh lookup. Otherwise it rethrows the exception untouched. Each apply method then just parses the YAML, takes the name, and hands three lambdas to the helper. The lambdas capture `nodePool` or `nodeClass` and `name`. Those are locals assigned once inside the try, so they are effectively final.

I considered simpler retry rules and rejected them. Retrying on any exception would hide real failures such as forbidden access or validation errors. Retrying on any 404 is also wrong. A create into a namespace or resource type that does not exist probably comes back as 404 too. That is not a race, and retrying it only triples the traffic before failing the same way. So `lostRace` treats 409 as a race on either branch. It treats 404 as a race only when the lookup had found the object, which means the replace branch was taken. A 404 from the create branch is thrown at once, exactly as today.

The bound is a `MAX_APPLY_ATTEMPTS` constant of 3. That gives one normal attempt plus two re-decisions, which is plenty for ordinary contention. It also cannot spin forever if something keeps answering 409 for reasons other than a race. When the last attempt still loses, the last exception is rethrown as is. A caller sees the same exception type and status code it would see today, just after a couple more requests.

Consider a NodePool named "default" that is absent when the lookup runs and is created by another controller a moment later. Under the present lines, `getNodePool("default")` returns null, `createNodePool` is refused with code 409, and that `KubernetesClientException` leaves `applyNodePoolYaml`. Under the new lines, the first attempt fails the same way, and `lostRace` sees 409 and reports a race. The second attempt's lookup returns the object, `updateNodePool` replaces it, and the apply returns normally. That is two lookups and two writes in total.

Now consider an AKSNodeClass YAML applied while the "karpenter" namespace is missing. Under the present lines the lookup probably returns null, the create fails with 404, and that error propagates. Under the new lines `exists` is false, so the 404 does not count as a race and is rethrown on the first attempt with the same code. The failure mode the caller relies on today does not change.

Errors from the lookup itself stay where they were. The supplier is called outside the try block in the helper, so an exception from `getNodePool` or `getNodeClass` propagates immediately, as it does now. The IOException handling is also untouched. Parse errors are still wrapped in a RuntimeException with "Failed to apply NodePool YAML" or "Failed to apply AKSNodeClass YAML". A missing metadata block still fails when the name is read, before any request is made. Previously that read happened just before the lookup, so the timing is unchanged.

Several comments become false and need mending. The header comment now has to say that the apply methods re-check and retry a bounded number of times when another writer intervenes. The branch comment in `applyNodePoolYaml` no longer ends at "can make create or replace fail". It should say the decision is made again from a fresh lookup. The catch comment saying API errors "pass through as they are" is still true for non-race errors. For race errors it should add that the last one passes through once retrying gives up. The remark in `applyNodeClassYaml` that it mirrors the NodePool path without logging stays accurate.

New imports are needed for `KubernetesClientException` from the fabric8 client the file already uses, and for `HttpURLConnection` so the codes read as `HTTP_CONFLICT` and `HTTP_NOT_FOUND` rather than bare numbers. `Supplier` comes from `java.util.function`. `Runnable` needs no import.

Public signatures do not change. The constructor that the factory calls with its Kubernetes client is the same, the interface methods keep their types, and `close()` is untouched. The one difference a caller can notice is intended: an apply that used to fail on a lost race now usually succeeds, at the cost of extra requests.

A test against a mock API server should cover four cases. The first is a create answered with 409 followed by a lookup that finds the object, which must end in a replace. The second is a replace answered with 404 followed by an empty lookup, which must end in a create. The third is a create answered with 404, which must throw on the first attempt with no second lookup. The fourth is a server that answers 409 every time, which must throw after exactly three writes with the 409 exception. A parse failure should still produce the wrapped RuntimeException with no request made at all.

@@ -4,7 +4,10 @@
  * server rejects if the name is already taken, and update replaces the object found under the
  * resource's metadata name. The apply*Yaml methods parse YAML, check existence by name, and pick
  * update or create accordingly, so they are the calls that work whether or not the resource
- * exists. close() closes the client given to the constructor.
+ * exists. Because the check and the write are two separate calls, another writer can create,
+ * change or delete the resource in between; when the write is refused for that reason the
+ * apply*Yaml methods look the resource up again and retry, up to a fixed number of attempts,
+ * and then let the last error through. close() closes the client given to the constructor.
  */
 package com.dorrerio.kubeopt.karpenter.client;
 
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
     private static final Logger log = LoggerFactory.getLogger(AzureKarpenterClient.class);
     private final KubernetesClient kubernetesClient;
     private final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
+    
+    // How many lookup-then-write rounds an apply makes before giving up on a lost race.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
     
     @Override
     public NodePool createNodePool(NodePool nodePool) {
@@ -66,18 +75,17 @@
         try {
             NodePool nodePool = yamlMapper.readValue(yaml, NodePool.class);
             // Lookup by the parsed name decides the branch: found means replace, null means
-            // create. Another writer acting between the two calls can make create or replace fail.
-            NodePool existing = getNodePool(nodePool.getMetadata().getName());
-            
-            if (existing != null) {
-                updateNodePool(nodePool);
-            } else {
-                createNodePool(nodePool);
-            }
+            // create. A write that loses a race with another writer is decided again from a
+            // fresh lookup, up to MAX_APPLY_ATTEMPTS times.
+            String name = nodePool.getMetadata().getName();
+            applyWithRetry(
+                () -> getNodePool(name),
+                () -> updateNodePool(nodePool),
+                () -> createNodePool(nodePool));
             
         } catch (IOException e) {
             // Only parse errors are wrapped here; Kubernetes API errors from the lookup or write
-            // pass through as they are.
+            // pass through as they are, the last one once retrying gives up.
             throw new RuntimeException("Failed to apply NodePool YAML", e);
         }
     }
@@ -120,17 +128,50 @@
         try {
             // Mirrors applyNodePoolYaml for AKSNodeClass, without logging.
             AKSNodeClass nodeClass = yamlMapper.readValue(yaml, AKSNodeClass.class);
-            AKSNodeClass existing = getNodeClass(nodeClass.getMetadata().getName());
-            
-            if (existing != null) {
-                updateNodeClass(nodeClass);
-            } else {
-                createNodeClass(nodeClass);
-            }
+            String name = nodeClass.getMetadata().getName();
+            applyWithRetry(
+                () -> getNodeClass(name),
+                () -> updateNodeClass(nodeClass),
+                () -> createNodeClass(nodeClass));
             
         } catch (IOException e) {
             throw new RuntimeException("Failed to apply AKSNodeClass YAML", e);
         }
+    }
+
+    /**
+     * Runs the lookup-then-write sequence of an apply, starting over with a fresh lookup when
+     * the write loses a race against another writer: a create refused because the name was
+     * taken meanwhile (409), a replace refused because the object changed meanwhile (409), or
+     * a replace of an object deleted meanwhile (404). Errors from the lookup, any other API
+     * error, and the last error after MAX_APPLY_ATTEMPTS rounds are thrown as they are.
+     */
+    private void applyWithRetry(Supplier<?> lookup, Runnable update, Runnable create) {
+        for (int attempt = 1; ; attempt++) {
+            boolean exists = lookup.get() != null;
+            try {
+                if (exists) {
+                    update.run();
+                } else {
+                    create.run();
+                }
+                return;
+            } catch (KubernetesClientException e) {
+                if (attempt >= MAX_APPLY_ATTEMPTS || !lostRace(e, exists)) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * A 409 means the name was taken or the object changed after the lookup. A 404 counts only
+     * for a replace, since a create can also get 404 when the namespace or type is missing.
+     */
+    private static boolean lostRace(KubernetesClientException e, boolean exists) {
+        int code = e.getCode();
+        return code == HttpURLConnection.HTTP_CONFLICT
+            || (exists && code == HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     @Override
